The tint on this image view can only be set in the layout XML. After the view is built, code has no way to change the tint, swap it for a plain colour, drop it, or read back what is in use. The blending mode is also stuck on SRC_IN. Screens that recolour icons at runtime have to work around the view. The tint should be settable and readable from code, including a single colour or no tint at all, and the blending mode should be adjustable. Changes should show at once and keep following the drawable state as the XML tint does.

Today the tint is read once, in loadAttributes. It comes from the TintableImageView_tint attribute, either through AppCompatResources when it is a resource id or as a colour state list read straight from the attribute. It is stored in the private tintList field and pushed out by applyTint, which calls setColorFilter with the colour for the current drawable state and with tintMode. drawableStateChanged calls applyTint again only when the list is stateful. Both tintList and tintMode are private, and nothing outside the constructors writes them, so the tint is fixed for the life of the view. tintMode is never written at all beyond its SRC_IN initialiser.

What I want is a small public surface on the view itself. setTint(ColorStateList) replaces the list and applies it right away. setTint(int) wraps a single colour with ColorStateList.valueOf. getTint returns the current list. setTintMode and getTintMode cover the blending mode. Because the setters store into the same fields that applyTint and drawableStateChanged already read, a tint set from code gets the same state tracking as one from XML, and nothing else in the class needs to learn about it.

The obvious shortcut would be to tell callers to call setColorFilter themselves. That loses the stateful behaviour, though. drawableStateChanged would keep reapplying a stateful XML list on every press or focus change and overwrite the caller's filter. Routing everything through tintList avoids that conflict. I also choose names that do not clash with ImageView's own setImageTintList and setImageTintMode, which work through a different mechanism and exist only on newer platforms.

Removing the tint needs care. applyTint does nothing when tintList is null, so setting the field to null alone would leave the last filter on the image. setTint(null) therefore calls clearColorFilter explicitly. I keep that clearing out of applyTint itself. loadAttributes calls applyTint during construction, and clearing there would wipe any filter ImageView set up from its own attributes before this class ran. Construction behaves exactly as it does now. One point belongs in the doc comment: clearing removes whatever colour filter is on the view, including one set by other code.

A null mode would reach setColorFilter, which cannot use it. Rather than throw, setTintMode treats null as a request for the default. To make that default a single named value, I pull SRC_IN into a DEFAULT_TINT_MODE constant, and the field initialiser uses it too. Setting the mode while there is no tint only stores it, because applyTint returns early when tintList is null. The next setTint then uses the stored mode.

Overload resolution is fine. A call like setTint(null) can only match the ColorStateList version, since an int cannot be null. The single-colour version produces a non-stateful list, so drawableStateChanged correctly skips it after the first application. Two comments need adjusting. The class doc now mentions that the tint can be changed from code. The note in applyTint about colour 0 hiding the image holds only for SRC_IN, so it should say that this is the default mode.

Some examples. Today, a view with no tint attribute has tintList null and shows the plain image, and nothing can change that. With the new code, setTint(0xFFFF0000) stores a one-colour list and calls setColorFilter(0xFFFF0000, SRC_IN), so the image turns solid red in its own shape. A later setTintMode(PorterDuff.Mode.MULTIPLY) reapplies the filter as setColorFilter(0xFFFF0000, MULTIPLY). With a stateful list, such as red when pressed and grey by default, pressing the view still moves the filter between those colours, just as an XML tint does. setTint(null) then leaves getTint returning null and the image unfiltered.

The existing test that builds the view from an activity and attributes keeps working, because the constructors and the loading path are unchanged. Tests should check the following. setTint(int) leaves getTint non-null and not stateful. setTint(null) clears the colour filter, so getColorFilter returns null. setTintMode(null) makes getTintMode return SRC_IN. A mode set before any tint is used once a tint arrives.

@@ -17,14 +17,17 @@
 
 /**
  * ImageView tinted with a colour filter from its tint attribute, refreshed whenever the drawable
- * state changes.
+ * state changes. The tint and its blending mode can also be changed from code after the view is
+ * built.
  */
 public class TintableImageView extends ImageView {
-    private ColorStateList tintList;
     /**
      * SRC_IN keeps the drawable's shape and alpha and replaces its colour with the tint.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +39,46 @@
         loadAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the tint and applies it at once. A stateful list keeps following the drawable
+     * state. Passing null removes the tint and clears any colour filter on the view.
+     */
+    public void setTint(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the image with a single colour in every state.
+     */
+    public void setTint(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTint() {
+        return this.tintList;
+    }
+
+    /**
+     * Changes how the tint is blended with the drawable. Null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
     private void applyTint() {
         if (this.tintList != null) {
             // Colour 0, which is transparent, is the fallback when no state matches, and with
-            // SRC_IN that hides the image.
+            // the default SRC_IN mode that hides the image.
             setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
         }
     }
